Episode rows show misleading text when details are missing. An episode without a name is titled with its number, a dot and nothing after it, such as "3. ". An episode with a vote average of zero shows "0.0", which reads as a terrible score rather than as no score.

A nameless episode should be titled "Episode 3" instead, and a row without a rating should show no rating text. Scrolling must not leave the rating missing on episodes that have one. Named episodes, existing ratings and the overview should look as they do now.

The row builds two of its labels straight from the episode's fields. The title is always the episode number, a dot, a space and the name, and the rating is always the vote average turned into text. Neither looks at whether the field holds anything worth showing. The overview is the only text here that does: a blank one hides its view, and a filled one sets the text and makes the view visible again.

With an episode numbered 3 and named "Pilot", the title is "3. Pilot", which is right. With the same number and an empty name, the result is "3. ", which looks like a label that failed to load. With a vote average of 0.0 the rating reads "0.0". An average of zero is probably what an episode carries before anyone has voted, so the row presents the absence of an opinion as the worst possible one. Upcoming episodes are likely to hit both cases at once, since they often have neither a name nor votes.

For the title I want a fallback rather than hiding, because the title identifies the row. "Episode 3" uses the one thing that is known and matches the plain "Season" wording already set on the season label. A name made only of spaces should count as missing too, as it looks the same on screen and the overview already treats blank that way. Under the new rule number 3 with "Pilot" still gives "3. Pilot", while number 3 with "" or "  " gives "Episode 3".

For the rating I prefer hiding to a text such as "Not rated". The row already has a convention for an absent detail, which is the overview's, and a longer phrase may not fit a spot meant for a short number. So 7.8 stays "7.8" and 0.0 yields no text and a hidden view. I leave the digits of a real average alone: rounding them is a separate question, and it would alter rows that are fine today. I read the average through its text form and parse that, so the decision does not rest on the exact numeric type or on whether the field may be null; a value that does not parse counts as no rating.

Hiding brings a recycling hazard. Today the rating view is never hidden, so setting its text is enough. Once a row can hide it, a holder that showed an unrated episode and is then bound to one rated 7.8 would keep the view hidden unless it is shown again. The overview branch deals with exactly this, so I let both views go through one small helper that either hides the view or sets its text and shows it. The overview's outcome stays the same: blank hides it, anything else is set and shown. Keeping two copies of that branch would make it easy to forget the show half in one of them.

The helper takes a TextView, which needs its import. The constructor and the signature of bind stay as they are, so the adapter's call with an item and a position keeps working. One thing still has to be checked in the layout: if another view is positioned against the rating text, or a separate icon sits beside it, hiding the text may shift or orphan that neighbour.

A test should bind a holder and pin down the title for "Pilot", for an empty name and for a name of spaces, then the rating for 7.8 and for 0.0. The most valuable case binds the same holder twice, first with an average of 0.0 and then with 7.8, and expects the rating to be visible with "7.8"; the reverse order should end hidden. The same pair with a blank and a filled overview guards the behaviour that moves into the shared helper.

@@ -1,5 +1,6 @@
 package com.app.adapters
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.app.data_models.Episode
@@ -18,8 +19,7 @@
 
     fun bind(episode: Episode, position: Int) {
 
-        // For example, episode 3 named "Pilot" gives "3. Pilot".
-        val title = "${episode.episodeNumber}. ${episode.name}"
+        val title = titleFor(episode)
         val stillUrl = episode.stillUrl
 
         Glide.with(binding.stillImage)
@@ -30,14 +30,10 @@
 
         binding.nameText.text = title
         binding.seasonNumber.text = "Season ${episode.seasonNumber}"
-        binding.ratingText.text = "${episode.voteAverage}"
-        // A blank overview hides the text view instead of showing empty space.
-        // A recycled row may have been hidden for another episode, so a shown overview is made visible.
-        if (!episode.overview.isBlank()) {
-            binding.overviewText.text = episode.overview
-            binding.overviewText.show()
-        } else
-            binding.overviewText.hide()
+        // A missing rating or a blank overview hides its text view instead of showing
+        // a misleading zero or empty space.
+        showOrHide(binding.ratingText, ratingFor(episode))
+        showOrHide(binding.overviewText, episode.overview)
 
         binding.root.setOnClickListener {
             onItemClick(episode)
@@ -58,4 +54,29 @@
             }
         }
     }
+
+    // For example, episode 3 named "Pilot" gives "3. Pilot", and without a name "Episode 3".
+    private fun titleFor(episode: Episode): String =
+        if (episode.name.isNullOrBlank()) {
+            "Episode ${episode.episodeNumber}"
+        } else {
+            "${episode.episodeNumber}. ${episode.name}"
+        }
+
+    // An average of zero means that there is no rating to show, which gives null.
+    private fun ratingFor(episode: Episode): String? {
+        val rating = episode.voteAverage.toString()
+        val average = rating.toDoubleOrNull()
+        return if (average != null && average > 0.0) rating else null
+    }
+
+    // A recycled row may have hidden the view for another episode, so shown text makes it visible.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.text = text
+            view.show()
+        }
+    }
 }
